The home screen cannot tell what its smart button will do until the button is pressed. The choice between a lesson, the next course and nothing is made inside the press handler and is never exposed, so the button cannot be worded to match or dimmed when a press would open nothing.

Let the screen ask, for a given home state, what a press would lead to. The answer should separate current, started and upcoming lessons, and separate "not loaded yet" from "nothing left to open". Asking must not track or navigate. Presses must behave and be tracked as today.

The decision about the smart button lives entirely inside onSmartButtonClicked. The function reads state.value.homeViewResource, searches lessonsViewData, builds a local target and then immediately tracks and dispatches. It returns Unit, and target never leaves the function. A caller that wants to know the result in advance has no way to ask without also causing a tracked press and possibly a navigation.

That matters because the possible results are quite different for the learner. A press can open a lesson, move to the next course or do nothing at all. The home screen gets this view model through koinInject and already talks to it directly, since it calls onViewAppeared, so it is a natural consumer of such an answer. Without one, the screen has to use neutral wording or repeat the lesson search itself, and a repeated search can drift away from what the press really does.

The main requirement is therefore that the answer and the press come from the same code. I want one private function, resolveSmartButtonPress, that takes a HomeViewState and returns both the outcome and the HomeAction to dispatch. onSmartButtonClicked then calls it with state.value, tracks the outcome and dispatches the action if there is one. The public smartButtonOutcome calls the same function and returns only the outcome, so the two cannot disagree for the same state.

I considered returning the existing SmartButtonListTarget from the new public function. It falls short in two ways. Its Open value is built from the lesson alone, so the fact that the lesson matched as CURRENT, STARTED or NEXT is not named by target itself and would have to be read again from the item's lessonProgress.state. Its None value would also have to cover both a missing resource and a loaded course with nothing left, whereas the present code handles the missing resource separately, with an early return. An enum made for this screen can express all six cases, and SmartButtonListTarget then has no remaining use here, so its import goes too.

Another possibility is to put the outcome into HomeViewState as a stored field. The outcome is derived completely from homeViewResource, so a stored copy would have to be refreshed wherever the resource changes, and a missed place would leave it stale. It would also spread the work beyond the view model. A computed answer costs at most three short passes over the lesson list and needs no upkeep.

smartButtonOutcome takes the state as a parameter and does not read state.value itself. A screen that draws from a state it has already collected should get an answer for exactly that state, not for one that arrived a moment later. The parameter also makes the dependency obvious to a composable, because a new state naturally leads to a new call. The press still uses the latest snapshot, as it does now.

The lesson priority has to survive unchanged. Today it is a chain of three firstOrNull calls: CURRENT, then STARTED, then NEXT. I turn that into LESSON_PRIORITY, a list that pairs each LearnerProgressState with its outcome, and loop over it in order. Each pass still takes the first match in list order, so the comment about searching by state priority stays correct. The pairing also keeps the outcome next to the state it stands for, which a longer elvis chain would not do.

Take the lessons NEXT a and STARTED b, with no next course id. Under the present lines, the CURRENT search finds nothing and the STARTED search returns b, so target is Open(b), OPEN_LESSON is tracked and LessonSelected is dispatched with b's lesson id. Under the new lines, the first pass finds nothing and the second returns b with STARTED_LESSON. The press again tracks OPEN_LESSON and dispatches the same LessonSelected, while smartButtonOutcome returns STARTED_LESSON and does neither.

Now take a loaded resource in which no lesson has any of the three states and nextCourseId is "course-2". Today next is null and hasNextCourse is true, so NEXT_COURSE is tracked and NextCoursePressed("course-2") is dispatched. The new code leaves the loop without a match, reads the same id and returns the NEXT_COURSE outcome with the same action. If the id is null instead, the outcome is NOTHING, the action is null, and the press only tracks NO_ACTION, just as the None branch does now.

A null homeViewResource gives NOT_LOADED. The press tracks NO_ACTION for it and dispatches nothing, which matches the current early return. The tracker therefore receives the same value for NOT_LOADED and NOTHING, and only the screen can tell them apart. That difference is worth exposing, because a button waiting for data probably deserves another look than one on a finished course. For a screen that only needs to dim the button, isActionable is false for exactly these two outcomes.

The mapping from outcome to SmartButtonPressTracker.Action belongs in trackPress. The three lesson outcomes all map to OPEN_LESSON, so the finer distinction does not reach the tracked values. I write it as an exhaustive when without an else branch, so that a seventh outcome would not compile until someone decides how it is tracked. The order within a press also stays: tracking first, then dispatch.

One awkward spot disappears along the way. The present code keeps hasNextCourse as a separate Boolean and later needs nextCourseId!! with a comment explaining why it cannot fail. In the new function, the null check and the construction of NextCoursePressed stand together, so the smart cast works and both the assertion and its comment can go.

The outcome describes the press, not everything that follows it. It says which action onSmartButtonClicked would dispatch for that state, and what the updater and the effect handler make of that action remains their business. The function also looks only at homeViewResource, so if a state still holds older home data while a load is running, the answer refers to that data. A press on the same state would use it as well, so the two remain consistent.

Tests should pin down the agreement between asking and pressing. For each of the six outcomes, a state should give the expected smartButtonOutcome, and a press on that state should track the expected action and dispatch the expected HomeAction or none. One case should mix all three lesson states in reverse priority order, and another should hold both a NEXT lesson and a next course id, to show that the lesson wins. A last test should call smartButtonOutcome on its own and check that the tracker receives nothing.

@@ -3,7 +3,8 @@
  * HomeViewState and a list of HomeEffects. Those effects go to HomeEffectHandler, and the
  * interceptor list is passed to the base class. The init block turns each emission of the
  * user-info, activity-stats and streak flows into an action. onSmartButtonClicked reads the
- * current state and picks a lesson, the next course or nothing to dispatch.
+ * current state and picks a lesson, the next course or nothing to dispatch. smartButtonOutcome
+ * gives the same choice for any state without tracking or dispatching.
  */
 package com.dralanex.home.shared.ui.viewmodel.home
 
@@ -12,7 +13,6 @@
 import com.dralanex.home.shared.entity.learnerJourney.LearnerProgressState
 import com.dralanex.home.shared.platform.StateDispatchEffectViewModel
 import com.dralanex.home.shared.platform.UpdateScope
-import com.dralanex.home.shared.services.SmartButtonListTarget
 import com.dralanex.home.shared.services.SmartButtonRegistry
 import com.dralanex.home.shared.services.tracking.smartButton.SmartButtonPressTracker
 import com.dralanex.home.shared.ui.error.model.AppError
@@ -21,6 +21,37 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * What a press of the smart button on the home screen leads to.
+ *
+ * The lesson outcomes are kept apart so that the screen can word the button differently for a
+ * lesson that is already under way and for one that is still to come.
+ */
+enum class HomeSmartButtonOutcome {
+    /** Home data has not loaded yet, so there is nothing to open so far. */
+    NOT_LOADED,
+
+    /** Opens the first lesson in state CURRENT. */
+    CURRENT_LESSON,
+
+    /** Opens the first lesson in state STARTED. */
+    STARTED_LESSON,
+
+    /** Opens the first lesson in state NEXT. */
+    NEXT_LESSON,
+
+    /** No lesson is left to open, and the press moves on to the next course. */
+    NEXT_COURSE,
+
+    /** Home data has loaded, but it holds neither a lesson to open nor a next course. */
+    NOTHING,
+    ;
+
+    /** False when a press opens nothing, so that the screen can dim the button. */
+    val isActionable: Boolean
+        get() = this != NOT_LOADED && this != NOTHING
+}
 
 class HomeViewModel :
     StateDispatchEffectViewModel<HomeViewState, HomeAction, HomeEffect>(
@@ -148,54 +179,82 @@
         dispatch(HomeAction.ViewAppeared)
     }
 
+    /**
+     * Tells what [onSmartButtonClicked] would choose if [viewState] were the current state.
+     *
+     * The state is a parameter so that a screen gets the answer for the state it is drawing.
+     * Nothing is tracked or dispatched, so this can be called on every recomposition.
+     */
+    fun smartButtonOutcome(viewState: HomeViewState): HomeSmartButtonOutcome =
+        resolveSmartButtonPress(viewState).outcome
+
     // Works from the current state snapshot. Before home data has loaded there is nothing to open,
     // so only a NO_ACTION press is tracked.
     fun onSmartButtonClicked() {
-        val resource = state.value.homeViewResource
-        if (resource == null) {
-            trackPress(SmartButtonPressTracker.Action.NO_ACTION)
-            return
-        }
-        val nextCourseId = resource.currentCourse.nextCourseId
-        val hasNextCourse = nextCourseId != null
+        val press = resolveSmartButtonPress(state.value)
+        trackPress(press.outcome)
+        press.action?.let { dispatch(it) }
+    }
+
+    // The single place that decides what the smart button does. Both the press and
+    // smartButtonOutcome go through it, so they cannot disagree about the same state.
+    private fun resolveSmartButtonPress(viewState: HomeViewState): SmartButtonPress {
+        val resource =
+            viewState.homeViewResource
+                ?: return SmartButtonPress(HomeSmartButtonOutcome.NOT_LOADED, action = null)
         // Searches by state priority, taking the first match in list order within each state. For
         // example, [NEXT a, STARTED b, CURRENT c] yields c, and [NEXT a, STARTED b] yields b.
-        val next =
-            resource.lessonsViewData.firstOrNull { it.lessonProgress.state == LearnerProgressState.CURRENT }
-                ?: resource.lessonsViewData.firstOrNull { it.lessonProgress.state == LearnerProgressState.STARTED }
-                ?: resource.lessonsViewData.firstOrNull { it.lessonProgress.state == LearnerProgressState.NEXT }
-        val target =
-            when {
-                // A lesson in any of the three states wins over the next course. NextCourse is
-                // chosen only when no such lesson exists and a next course id is present.
-                next != null -> SmartButtonListTarget.Open(next)
-                hasNextCourse -> SmartButtonListTarget.NextCourse
-                else -> SmartButtonListTarget.None
-            }
-        when (target) {
-            is SmartButtonListTarget.Open -> {
-                trackPress(SmartButtonPressTracker.Action.OPEN_LESSON)
-                dispatch(HomeAction.LessonSelected(target.item.lesson.id))
-            }
-
-            SmartButtonListTarget.NextCourse -> {
-                trackPress(SmartButtonPressTracker.Action.NEXT_COURSE)
-                // The !! cannot fail, because NextCourse is chosen only when hasNextCourse, which
-                // means nextCourseId was non-null. The compiler cannot smart-cast through the
-                // Boolean.
-                dispatch(HomeAction.NextCoursePressed(nextCourseId!!))
-            }
-
-            SmartButtonListTarget.None -> trackPress(SmartButtonPressTracker.Action.NO_ACTION)
+        for ((progressState, outcome) in LESSON_PRIORITY) {
+            val match = resource.lessonsViewData.firstOrNull { it.lessonProgress.state == progressState }
+            if (match != null) {
+                return SmartButtonPress(outcome, HomeAction.LessonSelected(match.lesson.id))
+            }
+        }
+        // A lesson in any of the three states wins over the next course, so the next course is
+        // considered only once the search has found no such lesson.
+        val nextCourseId = resource.currentCourse.nextCourseId
+        return if (nextCourseId != null) {
+            SmartButtonPress(HomeSmartButtonOutcome.NEXT_COURSE, HomeAction.NextCoursePressed(nextCourseId))
+        } else {
+            SmartButtonPress(HomeSmartButtonOutcome.NOTHING, action = null)
         }
     }
 
     // Every smart-button press from this screen is reported under Page.HOME.
-    private fun trackPress(action: SmartButtonPressTracker.Action) {
+    // The tracker does not tell the lesson states apart, nor missing data from an empty result.
+    private fun trackPress(outcome: HomeSmartButtonOutcome) {
+        val action =
+            when (outcome) {
+                HomeSmartButtonOutcome.CURRENT_LESSON,
+                HomeSmartButtonOutcome.STARTED_LESSON,
+                HomeSmartButtonOutcome.NEXT_LESSON,
+                -> SmartButtonPressTracker.Action.OPEN_LESSON
+
+                HomeSmartButtonOutcome.NEXT_COURSE -> SmartButtonPressTracker.Action.NEXT_COURSE
+
+                HomeSmartButtonOutcome.NOT_LOADED,
+                HomeSmartButtonOutcome.NOTHING,
+                -> SmartButtonPressTracker.Action.NO_ACTION
+            }
         smartButtonPressTracker.trackPress(SmartButtonPressTracker.Page.HOME, action)
     }
 
+    // The outcome of a press together with the action that carries it out. The action is null when
+    // the press opens nothing.
+    private class SmartButtonPress(
+        val outcome: HomeSmartButtonOutcome,
+        val action: HomeAction?,
+    )
+
     private companion object {
+        /** The lesson states the smart button looks for, most important first. */
+        val LESSON_PRIORITY =
+            listOf(
+                LearnerProgressState.CURRENT to HomeSmartButtonOutcome.CURRENT_LESSON,
+                LearnerProgressState.STARTED to HomeSmartButtonOutcome.STARTED_LESSON,
+                LearnerProgressState.NEXT to HomeSmartButtonOutcome.NEXT_LESSON,
+            )
+
         /**
          * The id comes from the nested class's simple name, so renaming TargetView.Tab.Home
          * changes the registry key. "Home" is used only if simpleName is null.
